When the user pauses the rest and then continues it, the countdown ends in silence and the next exercise just appears. A continued rest should end with the same whistle and spoken exercise name as an uninterrupted one, still respecting the user's sound settings.

There are two countdown endings here and they behave differently. The uninterrupted one checks the `pito` preference and plays the whistle, then checks `voz` and speaks `ejercicioName`, before it moves on to `M4`. The resumed one only creates `M4` and loads it, and its comment admits that it ends without whistle or voice cue. Someone who pauses the rest is probably away from the screen for a moment, so that is exactly when an audible end matters.

I could copy the two preference checks into the resumed ending, but the silence exists because the two endings were written separately, and another copy would leave them free to drift apart again. I prefer to move the cues into one private method, `playRestEndCues`, and call it from both. I keep it to the sounds alone: the uninterrupted ending still resets the progress bar after the cues, and each ending still performs its own move to `M4`. Sending the resumed rest back through the full countdown would be wrong, since it would lose the time already rested.

With `pito` and `voz` both true, an uninterrupted rest whistles and queues the exercise name, while a resumed rest does neither today; afterwards both do the same. With `pito` false and `voz` true, the resumed rest goes from silence to the spoken name only. With both false, it stays silent as it is now. Both preferences keep their default of true, so a user who has never touched the settings will start hearing the cues after a resumed rest.

Order matters: the cues have to run before the replacement that `loadFragment` schedules is applied, because the whistle needs `getContext()` while this fragment is still attached. The comment about the silent ending becomes false and has to go. A test should let a resumed countdown finish under each combination of the two preferences, check which cues fire, and confirm that an uninterrupted rest still gives each cue only once.

@@ -225,8 +225,7 @@
 
                     @Override
                     public void onFinish() {
-                        // Unlike the first timer, a resumed timer ends without whistle or voice
-                        // cue.
+                        playRestEndCues();
                         Fragment newFragment = new M4();
                         loadFragment(newFragment);
                     }
@@ -252,14 +251,7 @@
 
             @Override
             public void onFinish() {
-                // "pito" also defaults to true.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String Text = ejercicioName;
-                    ttsManager.initQueue(Text);
-                }
+                playRestEndCues();
 
                 // Ticks arrive every 100 ms, so the last one leaves a small value on the bar that
                 // this clears.
@@ -294,6 +286,20 @@
         // Makes the running timer cancel itself on its next tick, so leaving the screen stops the
         // countdown.
         isPaused = true;
+    }
+
+    /**
+     * Announces the end of the rest, for the first timer and for a resumed one alike. Must run
+     * before this fragment is replaced, since the whistle needs its context.
+     */
+    private void playRestEndCues() {
+        // "pito" also defaults to true.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
     }
 
     public void loadFragment(Fragment fragment) {
